When an Alipay payment does not end in success, the user always sees the same "支付失败" message, whether they backed out themselves, lost the network, or the payment is still being confirmed. If the payment attempt breaks with an error, nothing is shown at all. Please give people a message that fits what happened: cancelled, network problem, repeated request, or result not yet known, and some message when the attempt errors out. It matters most for unconfirmed results, since being told the payment failed invites paying twice. What happens on success must not change.

The result handler for Alipay has two outcomes. The success branch calls checkOrderStatus with lastOrderId and posts event code 2. Everything else falls into a single else that shows "支付失败". At that point resultStatus is already in a local variable, so the reason for the outcome is known and simply thrown away. Next to it, onError has an empty body, so an exception during the attempt ends with the user back on the page and no feedback.

The flat message is worst where it is actually wrong. Alipay documents 8000 as a payment still being processed and 6004 as a result that is unknown; in both cases the money may already have been taken. Telling that user the payment failed practically asks them to start over. The others are less harmful but still unhelpful: 6001 means the user cancelled, 6002 means the connection failed, and 5000 means the request was a repeat.

I want the mapping from status to text in one small private static method, describeAlipayFailure, with the codes as named constants at the top of the class. The alternative is to grow the else into a chain of branches, each with its own Toast.makeText call. That would repeat the toast several times inside an already deeply nested anonymous observer and bury the codes there. With a method that returns a string, the else keeps one toast with the same activity and the same short duration, and only its text varies.

PayResult may also offer a descriptive text of its own, but I would have to check what it contains and whether it is fit for users, so I prefer fixed wording in the same style as the present message. The unconfirmed text is "支付结果确认中，请勿重复支付", which says both that the outcome is open and that the user should not pay again. The codes 8000 and 6004 share it, because from the user's side the advice is identical.

It is tempting to query the order as well when the result is unconfirmed. I leave that alone: it would alter when the account is updated, which is a different decision from what to say. DefaultBrowserActivity already calls checkOrderStatus for a non-empty lastOrderId, so there is probably a later chance to pick up such an order, though when exactly that runs still has to be checked. The new texts therefore touch neither the success branch nor the events it posts.

Two inputs show the effect. With resultStatus "6001" the else now shows "支付失败"; afterwards it shows "支付已取消". With "8000" it also shows "支付失败" today, and afterwards the message about the result being confirmed. A status of "4000", or any code I do not name, still gives "支付失败", because that is the fallback return. A null status must be safe too, so I call equals on the constants rather than switching on the string, which would throw on null; null then also ends at "支付失败".

For onError I use ToastUtils.showToast with only a message instead of Toast.makeText with activity. If the attempt breaks because there is no usable activity, a toast built on that same field could fail in turn, and the handler meant to report the problem would become the crash. The text is "支付异常，请稍后重试", deliberately not one of the status messages, since no status arrived. The one-argument call probably relies on an application context; that is worth confirming, as is that this callback is delivered on the main thread like the result.

A test should pin the mapping: one expected text for each of 5000, 6001 and 6002, the same text for 8000 and 6004, and "支付失败" for 4000, for an empty string and for null. Since the method is private, that either goes through the result handler or needs slightly wider visibility later; I see no reason to open it now. By hand, I would cancel on the Alipay screen and check the cancel text, then complete a payment and check that the success path behaves as before. No public method or field changes, so DefaultBrowserActivity, CheckstandActivity and DeepLinkRouter keep calling this class as they do today.

@@ -42,6 +42,18 @@
 
 public class PayManager {
 
+    /**
+     * Alipay is still processing the payment; the money may already have been taken.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay could not tell the outcome; the money may already have been taken.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    private static final String ALIPAY_DUPLICATE_REQUEST = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     private IWXAPI wxApi;
 
     public static PayManager getInstance() {
@@ -153,6 +165,28 @@
 
 
     /**
+     * Picks the message for an Alipay result that is not a success. An unconfirmed payment is not
+     * called a failure, so that the user does not pay a second time. A missing or unlisted status
+     * gives the general failure message.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (ALIPAY_PROCESSING.equals(resultStatus)
+                || ALIPAY_RESULT_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (ALIPAY_DUPLICATE_REQUEST.equals(resultStatus)) {
+            return "支付请求重复，请勿重复提交";
+        }
+        return "支付失败";
+    }
+
+    /**
      * The order info arrives HTML-encoded and is decoded before use. Any pay type other than "1",
      * "2" or "3" does nothing.
      */
@@ -199,13 +233,16 @@
                                 PayManager.getInstance().checkOrderStatus(lastOrderId);
                                 EventBusHelper.postCode(2);
                             } else {
-                                Toast.makeText(activity, "支付失败",
+                                Toast.makeText(activity, describeAlipayFailure(resultStatus),
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // No result status exists here. The toast does not use the activity,
+                            // which may itself be the cause of the error.
+                            ToastUtils.showToast("支付异常，请稍后重试");
                         }
 
                         @Override
